When a works test fails, nothing says what it had done to the shared store. The clean-up after each test has already put the collections back, so the evidence is gone when the failure is read. A failing test should report on the error output which works, accounts, follows, finished points, ledger entries and lollipop balances it had changed. Passing tests should stay silent.

The store is shared by every test, so `restore` trims it back after each one: it keeps only the snapshotted productions and accounts, and for the follows it also puts back whatever was removed. That is right for isolation, but it runs whether the test passed or failed. Most of these tests wait for something the server does to the store, and when such a wait gives up, the first question is whether the server did its part and the page failed to show it, or the server never did it. The state that answers this is erased before anyone can look.

The obvious tool is a JUnit `TestWatcher`, whose `failed` callback only fires for a failing test. On its own it comes too late: rules wrap the `@After` methods, so by the time `failed` runs, `restore` has finished and a comparison with the snapshots would find almost nothing. I therefore split the work. `restore` writes the differences into a string as its first step, and the watcher only prints that string. Printing straight from `restore` would be simpler, but it does not know the outcome and would add noise to every passing run. Messages on individual assertions would not help the waits.

The comparison uses the snapshots the class already holds and names only the groups that differ. Suppose a test of member 3 publishes work 9 for unit 2, the balance goes from 20 to 30, and a later wait fails. Today only the failure itself appears. With the change, the error output also carries the test's name, then `works added: [9 by member 3 for unit 2]` and `lollipops: [account 3: 20 -> 30]`. If the upload never reached the store, neither line is there, and with no other differences the report reads `nothing`, which is just as telling.

Some details matter. The description is built inside the existing `synchronized(store)` block, so it is taken under the same lock as the clean-up; the server probably takes that lock for its own writes, which is worth checking. Follows need both directions, because a test can undo one that was there at the start. New accounts appear only as added, since `lollipops` holds balances for the snapshotted ones alone. Ledger entries are printed with their own `toString`, so how readable they are depends on that class. The string starts as `not recorded`, so a report without a description cannot be mistaken for an unchanged store.

No assertion changes, and the trimming in `restore` stays as it is, merely after the note is taken. What I want to confirm by hand is the order: break an expectation after a follow is undone, and the report must list that pair under `follows removed`. An empty report there would mean the description is being taken after the clean-up. A passing test must print nothing.

@@ -46,7 +46,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -71,8 +74,33 @@
      */
     private val lollipops = store.accounts.map { it.asset.lollipop }
 
+    /** What the test had changed in the store, noted by restore before it puts things back. */
+    private var changes = "  not recorded"
+
+    /** Reports a failed test's changes to the store. Rules end after @After, so the store itself is already restored here. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            System.err.println("${description.methodName} failed, its changes to the store:\n$changes")
+    }
+
+    /** The store compared with the snapshots, one line for each kind of change. */
+    private fun storeChanges() = listOf(
+        "works added" to store.productions.filter { it !in works }.map { "${it.id} by member ${it.member_id} for unit ${it.unit_id}" },
+        "accounts added" to store.accounts.filter { it !in accounts }.map { it.id },
+        "follows added" to store.follows.filter { it !in follows },
+        "follows removed" to follows.filter { it !in store.follows },
+        "points finished" to store.finishedPoints.keys.filter { it !in finished },
+        "ledger entries added" to store.orders.ledger.filter { it !in ledger },
+        "lollipops" to accounts.indices.filter { accounts[it].asset.lollipop != lollipops[it] }
+            .map { "account ${accounts[it].id}: ${lollipops[it]} -> ${accounts[it].asset.lollipop}" }
+    ).filter { (_, found) -> found.isNotEmpty() }
+        .joinToString("\n") { (what, found) -> "  $what: $found" }
+        .ifEmpty { "  nothing" }
+
     @After
     fun restore() = synchronized(store) {
+        changes = storeChanges() // first: the lines below undo what it describes
         store.productions.retainAll(works)
         store.accounts.retainAll(accounts)
         store.follows.run { retainAll(follows); addAll(follows) }
